The order and offer list can only be narrowed by document type and by customer. A user looking for open orders, or for orders in one of the extended statuses set up in the system, gets every order and has to search by eye. The list should also accept two optional filters, the document status (Status) and the extended status (DocStatusExtId), set the same way as the existing two. It must also be possible to ask for documents that have no extended status at all. When neither filter is set, the list must stay exactly as it is today.

The query builds one SELECT over dbo_Document joined to dbo_Customer, with a LEFT OUTER JOIN to dbo_DocStatusExt. It is filtered by a WHERE clause with two optional conditions. Each condition follows the pattern D.Column = coalesce(@Param, D.Column): a null parameter turns it into a self-comparison, and a set parameter restricts the rows. The parameters are declared as QueryParameter entries with a null default and DbType.Integer. TradeDocumentListQuery.createParameterList then fills them from the EntityData handed to the constructor, probably by looking up same-named values in it. So the only filters a caller can use today are DocumentTypeId and CustomerId, even though the query already selects D.Status and D.DocStatusExtId.

The missing piece is narrowing by status. Both columns are already in the row, and the CASE over D.Status shows the status is an integer the app knows how to describe. A status filter therefore fits the existing shape without any new kind of parameter. QueryFactory builds this query from an EntityData, so a caller that wants to filter only needs to put the new values into that data. Callers that do not set them keep today's behaviour.

For Status I follow the existing pattern and add D.Status = coalesce(@Status, D.Status). The status is probably never null on a stored document. The CASE expressions hand it straight to the status descriptions, so the self-comparison holds for every row when the filter is unset.

DocStatusExtId needs more care, and the existing pattern cannot simply be copied. The LEFT OUTER JOIN shows that a document may have no extended status, so D.DocStatusExtId can be NULL. With D.DocStatusExtId = coalesce(@DocStatusExtId, D.DocStatusExtId), an unset filter would compare NULL with NULL. That is not true in SQL, so every document without an extended status would drop out of the list. That would change today's result, which the task forbids. One way round it is (@DocStatusExtId IS NULL OR D.DocStatusExtId = @DocStatusExtId), but that names the parameter twice. Every parameter in this template appears once, and I would rather not rely on the binding layer handling a repeated name. Instead I write coalesce(D.DocStatusExtId, -1) = coalesce(@DocStatusExtId, D.DocStatusExtId, -1). When the filter is unset, both sides reduce to the same value for every row, including rows where the column is NULL, so nothing is lost. When the filter is set, the left side must equal the given id.

This form also answers the need to find documents with no extended status: passing -1 matches exactly the rows where the column is NULL. That relies on -1 never being a real DocStatusExtId. Identifiers of this kind are probably positive, but this is worth checking against the status table. I document the -1 convention in the class comment so callers know about it.

Two examples show the effect. Take a document with Status 2 and DocStatusExtId NULL. With no filters, it is listed both now and after the change. Both new conditions hold: 2 = 2, and -1 = -1 through the coalesce. If a caller sets DocStatusExtId to 5, today the value is ignored and the document is still listed. After the change it is excluded, because -1 is not 5. If the caller sets DocStatusExtId to -1, the document is listed, while one carrying extended status 5 is not.

The other places that need to change are the two comments. The header says the query binds two optional filters and names only DocumentTypeId and CustomerId. The class Javadoc lists only type and customer. Both become false and need mending. The comment in the try block still holds, since a failure there leaves the template without any of its parameters. The query text, the parameter list and those comments are all that changes. The selected columns, their order and the joins stay as they are.

A test should pin down four things. First, with no filter values the row count is the same as before, including documents without an extended status. Second, Status alone limits the rows to that status. Third, a DocStatusExtId returns only documents carrying it. Fourth, -1 returns only documents with no extended status. Combining the new filters with CustomerId should narrow the result further, since all conditions are joined with and.

@@ -1,7 +1,7 @@
 /*
- * Builds one SQL select for the list of orders and offers and binds its two optional filters. The
+ * Builds one SQL select for the list of orders and offers and binds its four optional filters. The
  * constructor stores the input data before prepareQuery formats the template and turns
- * DocumentTypeId and CustomerId into parameters through
+ * DocumentTypeId, CustomerId, Status and DocStatusExtId into parameters through
  * TradeDocumentListQuery.createParameterList. Each row joins the document to its customer and,
  * when one exists, to its extended status.
  */
@@ -23,8 +23,12 @@
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter;
 
 /**
- * The list of orders from customers, orders to suppliers and offers, optionally of one type and
- * one customer (DocumentList.DocumentTypeId, DocumentList.CustomerId).
+ * The list of orders from customers, orders to suppliers and offers, optionally of one type,
+ * one customer, one status and one extended status (DocumentList.DocumentTypeId,
+ * DocumentList.CustomerId, DocumentList.Status, DocumentList.DocStatusExtId).
+ * <p>
+ * Every filter left unset matches all documents. A DocStatusExtId of -1 selects the documents
+ * that have no extended status.
  */
 public class OrderDocumentListQuery extends DbExecuteSingleQuery
 {
@@ -45,7 +49,9 @@
 				+ "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors() + " "
 				+ "FROM dbo_Document D INNER JOIN dbo_Customer C ON D.CustomerId = C.CustomerId "
 				+ "LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId "
-				+ "WHERE D.Type = coalesce(@DocumentTypeId, D.Type) and D.Type IN (%d, %d, %d) and D.CustomerId = coalesce(@CustomerId, D.CustomerId) ",
+				+ "WHERE D.Type = coalesce(@DocumentTypeId, D.Type) and D.Type IN (%d, %d, %d) and D.CustomerId = coalesce(@CustomerId, D.CustomerId) "
+				+ "and D.Status = coalesce(@Status, D.Status) "
+				+ "and coalesce(D.DocStatusExtId, -1) = coalesce(@DocStatusExtId, D.DocStatusExtId, -1) ",
 				DocumentType.ZamowienieOdb.getValue(), DocumentType.getName(DocumentType.ZamowienieOdb),
 				DocumentType.ZamowienieDost.getValue(), DocumentType.getName(DocumentType.ZamowienieDost),
 				DocumentType.Offer.getValue(), DocumentType.getName(DocumentType.Offer),
@@ -56,6 +62,9 @@
 			List<QueryParameter> queryParameters = new ArrayList<>();
 			queryParameters.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
 			queryParameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
+			queryParameters.add(new QueryParameter("Status", null, DbType.Integer));
+			// A null DocStatusExtId keeps documents without an extended status; -1 selects only them.
+			queryParameters.add(new QueryParameter("DocStatusExtId", null, DbType.Integer));
 			// If this fails, the exception goes to ExceptionHandler and the query keeps its
 			// template without these parameters.
 			List<DbParameterSingleValue> listOfParameters = TradeDocumentListQuery.createParameterList(queryParameters, _entityData);
